The charges summary shows one record at a time, but nothing on the panel says which record it is or how many there are. While records are still arriving it is also impossible to tell that the set is incomplete, which is the very situation in which going to the last record waits. Please show the position below the totals, for example "Record 2 of 5", adding "(3 loaded)" while fewer records are in than announced. It should keep up as records arrive, and go blank when a new set replaces the old one until a record is displayed again.

The panel holds everything needed to say where the user is, and says none of it. `currentRecordNo` is the cursor, `noRecords` counts what is stored, and `noRecordsExpected` is the total the caller announces through `setNumberOfRecords`. `updateControls` refreshes the account, portfolio, charge item and totals sections and stops there. Two records with similar amounts look almost alike, so a user stepping through them has little to go on.

The loading phase makes this worse. The comment on `noRecordsExpected` says `getLast` uses the count to wait until every expected record has loaded. That wait is sensible, but the panel gives no sign of it, so asking for the last record too early looks like a dead button. A position line that also tells how many records are in explains the wait without altering the navigation rules.

Take five announced records, three loaded, and the cursor at 1. Today the panel shows that record's values and nothing about its place. With the new line it reads "Record 2 of 5 (3 loaded)". When the remaining two rows have been parsed, `noRecords` is 5, the bracketed part disappears and the text becomes "Record 2 of 5", without the user having to move.

The total needs a little care, because a caller may supply records without ever announcing a count. A filled Vector handed to the constructor is such a case: three records and an expected count of 0 would give "Record 1 of 0" if I used the announced number alone. I take the larger of `noRecords` and `noRecordsExpected`, so this case reads "Record 1 of 3", with no loaded remark since nothing is outstanding. The same rule covers a caller that announces too few.

I considered writing the line only from `updateControls`, which would keep `populateData` entirely silent on the display side. The trouble is that the loaded count would then freeze at whatever it was on the last navigation call. A panel still claiming three loaded when all five are in would mislead exactly where the line is meant to help. So both `populateData` and `setNumberOfRecords` also ask for a refresh of this one label, while the record's own values still wait for navigation as before.

That brings in threads. `populateData` is synchronized, which suggests that rows probably arrive from a loader thread, though I infer that from the keyword alone. To be safe, the refresh from the two data methods goes through `SwingUtilities.invokeLater`, so the label is written on the event thread. The queued work reads the fields when it runs rather than carrying a prepared string, so several queued refreshes simply settle on the newest state. `updateControls` writes the label directly, alongside the other labels it already sets.

Replacing the set is the awkward case. A call with `append` false empties the list and resets the cursor to 0, yet the old record's values stay on screen until someone navigates. If the line merely followed the fields, it would announce "Record 1" below values that may have come from the old third record. I therefore keep a small flag, `recordOnScreen`, which `updateControls` sets once the sections are filled and the replacing branch clears before it empties the list. While it is false the line is blank.

Blank here means a single space rather than an empty string. A label without text can collapse to no height, and the sections above would shift slightly each time a set is replaced. A space keeps the row in place. The flag starts out false, so announcing a count before anything has been shown writes only that space into a label that is not yet on the panel.

A row that fails to parse is handled honestly by the same arithmetic. The catch for `InvalidDataException` prints the trace and the count does not rise, so with five announced and one bad row the line stays at "(4 loaded)". That is true, and it also tells the user why the last record remains out of reach. If the bad row is the first of a replacing set, the list is empty and the line stays blank, which is right as well.

For the layout I give the line its own row directly under the totals. Tucking it into the account section would tie it to records that carry account data, since that section is only updated when `getAccount()` is not null. The totals row has a bottom inset of 104, so a row placed after it would float far below the figures. I move most of that gap beneath the new label instead: 5 above it and 83 below, which with a label of about 16 pixels comes to roughly the same height. Its vertical weight is 0.0, so spare height still goes to the four sections.

There is one brief state I accept. If a caller announces eight records for a new set while the old five are still held and shown, the line can read "of 8 (5 loaded)" until the first replacing row comes in and blanks it. Guessing whether an announcement belongs to the old set or a coming one would need knowledge this class does not have. Existing callers are not disturbed: `ClientInformation` creates the panel with no arguments and calls `clear()`, and both keep working as they do. Several comments do need correcting, though, namely those that speak of four rows, of `getLast` as the only reader of the count, and of `populateData` leaving the view alone.

A test should pin down the text for a partly loaded set, the same line after the remaining rows arrive, and a constructor-supplied Vector with no announced count. It should also check that a replacing call blanks the line and that `getFirst` brings back "Record 1". Because the refresh from the data methods is queued, such a test has to let the event queue drain before it reads the label. I would also look at the panel once at its usual size, since the exact label height depends on the font.

@@ -1,9 +1,10 @@
 /*
- * Shows one charges record at a time in a four-row panel (account details, portfolio valuation,
- * totals per charge item and invoice totals) and steps through the records with the
- * NextPrevInterface navigation methods. Records come either from the constructor's Vector or from
- * repeated populateData calls, which parse raw rows into Charges models. populateData does not
- * repaint, so a navigation call such as getFirst is needed to show what was loaded. Every display
+ * Shows one charges record at a time in a five-row panel (account details, portfolio valuation,
+ * totals per charge item, invoice totals and the position of the record) and steps through the
+ * records with the NextPrevInterface navigation methods. Records come either from the
+ * constructor's Vector or from repeated populateData calls, which parse raw rows into Charges
+ * models. populateData refreshes only the position line, so a navigation call such as getFirst is
+ * needed to show what was loaded. Every record display
  * path goes through updateControls, which builds the layout on its first run and afterwards only
  * refreshes label text and the two CCChargeItem views. currentRecordNo and noRecords are the
  * shared cursor and count that the navigation methods check.
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import za.co.quabero.SBComponents.JSBGroupBox;
 import za.co.quabero.SBComponents.SBLabel;
@@ -68,9 +70,18 @@
 	private int currentRecordNo;
 	/**
 	 * Total count the caller announces through setNumberOfRecords; getLast uses it to wait until
-	 * every expected record has loaded.
+	 * every expected record has loaded, and the position line shows it as the total.
 	 */
 	private int noRecordsExpected;
+	/**
+	 * True while the values on screen belong to the record at currentRecordNo; false before the
+	 * first display and after the stored records were replaced.
+	 */
+	private boolean recordOnScreen;
+	/**
+	 * Position line below the totals, e.g. "Record 2 of 5 (3 loaded)".
+	 */
+	private SBLabel lblRecordPosition = new SBLabel();
 	/**
 	 * Number of records actually stored, kept equal to charges.size() by setCharges and
 	 * populateData.
@@ -152,8 +163,10 @@
 		updateChargePortfolioPanel( init);
 		updateChargeItemPanel( init);
 		updateTotalsPanel( init);
-
-		// The four sections stack in one column, rows 0 to 3; they are added only on the first
+		recordOnScreen = true;
+		updateRecordPosition();
+
+		// The four sections and the position line stack in one column, rows 0 to 4; they are added only on the first
 		// pass so later refreshes do not add them again.
 		if( init)
 		{
@@ -164,7 +177,10 @@
 			this.add( jgbTotalPerItem, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
 					,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 368, 0));
 			this.add( pnlTotals, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0
-					,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 104, 5), 0, 0));
+					,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+			// The empty space at the bottom of the panel sits below the position line.
+			this.add( lblRecordPosition, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0
+					,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 83, 5), 0, 0));
 
 		}
 	}
@@ -386,8 +402,48 @@
 	
 	public void setNumberOfRecords( int noRecordsExpected)
 	{
-		// Only getLast reads this count.
+		// Read by getLast and by the position line.
 		this.noRecordsExpected = noRecordsExpected;
+		refreshRecordPositionLater();
+	}
+
+	/**
+	 * Writes the position of the record on screen, with the number of loaded records added while
+	 * fewer are stored than announced. The line is blank when no stored record is on screen.
+	 */
+	private void updateRecordPosition()
+	{
+		if( !recordOnScreen)
+		{
+			// A space instead of an empty text keeps the height of the row.
+			lblRecordPosition.setText( " ");
+			return;
+		}
+
+		// The announced count can be missing or too low, so the total is never less than what is
+		// stored.
+		int total = Math.max( noRecords, noRecordsExpected);
+		String position = "Record " + (currentRecordNo + 1) + " of " + total;
+		if( noRecords < total)
+		{
+			position += " (" + noRecords + " loaded)";
+		}
+		lblRecordPosition.setText( position);
+	}
+
+	/**
+	 * Refreshes the position line on the event thread, since records may be loaded from another
+	 * thread.
+	 */
+	private void refreshRecordPositionLater()
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				updateRecordPosition();
+			}
+		});
 	}
 	
 	private void setCurrentRecordNo( int currentRecordNo)
@@ -408,7 +464,10 @@
 		}
 		else if( !append)
 		{
-			// Removes the stored records and resets noRecords and currentRecordNo.
+			// Removes the stored records and resets noRecords and currentRecordNo. The values on
+			// screen no longer belong to a stored record, so the position line goes blank until
+			// the next display.
+			recordOnScreen = false;
 			charges.removeAllElements();
 			noRecords = 0;
 			currentRecordNo = 0;
@@ -429,6 +488,8 @@
 		{
 			e.printStackTrace();
 		}
+
+		refreshRecordPositionLater();
 	}
 	
 	public void clear()
@@ -439,7 +500,7 @@
 	public void getFirst()
 	{
 		// Needs at least one record, and is the usual way to show the first record after
-		// populateData, since populateData does not refresh the view.
+		// populateData, since populateData refreshes only the position line.
 		if( noRecords > 0)
 		{
 			setCurrentRecordNo(0);
